The screenshot detector only recognises image paths that contain one of its fixed English or Chinese words. Devices and languages that name their screenshots differently, for example a German phone saving "Bildschirmfoto_…png", are never reported, and the app has no way to fix this without changing the detector itself. The app should be able to add its own words at run time, and later drop them again, next to the built-in ones. Matching must stay case-insensitive, and a blank word must never make every new image count as a screenshot.

Today `namesScreenshot` lower-cases the path with `Locale.ROOT` and tests it against the constant `KEYWORDS` array. Nothing else decides whether a path names a screenshot. The list is fixed at build time, so a file whose name uses another language's word fails the check. `onImagesChanged` then returns before the listener is ever called. Take "/storage/emulated/0/DCIM/Screenshots/Bildschirmfoto_20240101.png". The lower-cased path does contain "screenshot" because of the folder, so it passes. But "/storage/emulated/0/Pictures/Bildschirmfoto_20240101.png" contains none of the thirteen words and is dropped, even if it is only a few seconds old and fits the screen.

What is wanted is a small option on the detector: callers can register extra keywords, and `namesScreenshot` also checks them. I put it on the instance, next to `setOnScreenshotListener`, because callers already reach the detector through `getDetector()` to set the listener and start it. `setScreenSize` is static, but it exists to hand over the component before any instance method makes sense, and keywords are not like that. I add two methods. `addKeywords(String...)` registers words, and `clearKeywords()` forgets every added word while leaving the built-in ones alone. The built-in array stays as it is, so nothing a caller relies on today changes. If a caller never adds a keyword, the check behaves exactly as before.

I considered making `KEYWORDS` itself mutable, or replacing it with a list that callers can overwrite. That would let a caller remove the defaults by accident, and a clear method would then have to rebuild them. Keeping the constant and adding a separate list keeps that boundary simple.

The added words have to be normalised the same way the path is, or the comparison breaks. I trim each word and lower-case it with `Locale.ROOT`, matching the `path.toLowerCase(Locale.ROOT)` already in `namesScreenshot`. A null word is skipped. An empty or blank word is also skipped, because `contains("")` is true for every string. Without that rule, one careless call would turn every fresh image that fits the screen into a reported screenshot. Duplicates are skipped with `addIfAbsent`, so calling the method again with the same word does not grow the list.

Threading matters here. The observer is built with a `Handler` on the main looper, so `onImagesChanged` and with it `namesScreenshot` run on the main thread. `addKeywords` might be called from anywhere, for example during start-up work. A `CopyOnWriteArrayList` gives the loop in `namesScreenshot` a snapshot to iterate over, so a concurrent add can never throw `ConcurrentModificationException`. Writes are rare and reads happen on every media store change, which is the case this list is built for. The field is final and created with the singleton, so no null handling is needed.

`namesScreenshot` has to stop being static, because it now reads an instance field. Its only caller is `onImagesChanged`, an instance method, so that call compiles unchanged. The method keeps its order: the built-in words first, then the added ones, then `false`. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment still says the detector reports an image "whose path names a screenshot", and that stays true, so it needs no change.

Back to the example. With the present code, "/storage/emulated/0/Pictures/Bildschirmfoto_20240101.png" gives `namesScreenshot` false. After `getDetector().addKeywords("Bildschirmfoto")` the stored word is "bildschirmfoto", the lower-cased path contains it, and the method returns true. The image is then reported if it is new, at most ten seconds old and fits the screen. After `clearKeywords()` the same path gives false again. A call such as `addKeywords("  ", null)` stores nothing, so a path like "/storage/emulated/0/Pictures/IMG_0001.jpg" still gives false.

A test should pin down several things. A path with none of the built-in words is rejected until a matching word is added, whatever its case. Blank and null words are ignored. Adding the same word twice and then clearing leaves no added words. The built-in words keep matching after `clearKeywords()`.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.inject.AppComponent;
 import app.screenshotapi.ScreenshotListener;
@@ -39,6 +41,8 @@
     private ContentObserver observer;
     private ContentResolver watched;
     private String lastPath;
+    /** Words added by the app, lower case, checked after the built-in ones. */
+    private final List<String> extraKeywords = new CopyOnWriteArrayList<>();
 
     private ScreenshotDetector() {
     }
@@ -54,6 +58,27 @@
 
     public void setOnScreenshotListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds words that name a screenshot in an image path, next to the built-in ones. The words are
+     * matched case-insensitively; null and blank words are ignored, as they would match every path.
+     */
+    public void addKeywords(String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty()) {
+                ((CopyOnWriteArrayList<String>) extraKeywords).addIfAbsent(lower);
+            }
+        }
+    }
+
+    /** Forgets all words given to {@link #addKeywords}; the built-in words stay. */
+    public void clearKeywords() {
+        extraKeywords.clear();
     }
 
     /** Starts watching the images of the app given last (again, if it watched already). */
@@ -106,9 +131,14 @@
         }
     }
 
-    private static boolean namesScreenshot(String path) {
+    private boolean namesScreenshot(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
